Make the comment thumb-up button behave when its row is reused while a like is still being sent. Today a pending like for one comment makes the row ignore taps on whatever comment it shows next, and a failure for the earlier comment is reported to the complete listener as if it concerned the current one. A like animation still running also carries over to the new comment, and a tap that ends up sending nothing leaves the button dead. Each comment should stand alone: still one request at a time per comment, with API error toasts still shown.

The root of the problem is that `isInAction` is one boolean for the whole row, while a like belongs to a comment. The flag goes up when a tap gets past the guards and comes down only in `onNext` or `onError`. Nothing in that bookkeeping says which comment the request is for, so once the row is bound to something else, the flag describes a comment that is no longer on screen.

The panel that owns this class creates it with the super-like option on and then calls `onBindData` on it, so an instance probably lives as long as its row view and sees many comments. Being rebound in the middle of a request is therefore ordinary scrolling on a slow connection, not an exotic case. The success path already accepts this: it compares the id of the bound comment with that of the tapped one and, when they differ, only raises the tapped wrapper's count. The tap guard and the failure path never received the same care.

Take a row showing comment "a" with 4 likes. The user taps, `isInAction` becomes true, and the row is then bound to comment "b". A tap on "b" reaches `if (isInAction)` and returns silently, although nothing has ever been sent for "b". With the pending ids held in a set, the set contains only "a" at that moment, the check for "b" is false, and the request for "b" goes out. When "a" succeeds later, its wrapper goes from 4 to 5 and the row showing "b" is left alone.

Failure is worse than a lost tap because it tells someone something untrue. In the same sequence, if the request for "a" fails, `onError` calls `onThumbUpFailed()` without any comparison, and the complete listener hears of a failure while the row shows "b". The listener call I can see takes no argument, so the receiver has no way to tell that the news is about another comment. Under the new lines `isShowing(likedComment)` is false for "a" and the listener is not called. If the row still shows "a", or shows it again by then, the listener is told as before.

I keep the toast for an `ApiException` regardless of what the row shows. It answers something the user did a moment ago, and it is not tied to the row's appearance. Suppressing it would mean a failed like vanishes without a trace just because the user scrolled, which is a poorer result than a message that arrives slightly late.

There is a second way for the flag to go wrong that needs no rebinding. It is raised before the use case is built, and when `isDisposed()` answers true the method returns at once. No observer was ever attached, so neither callback can lower the flag, and every later tap on that instance stops at the guard. I mark the comment as pending just before `execute` instead, so that early return leaves nothing behind. The mark still has to come before `execute` and not after it, so that a callback can never run ahead of the bookkeeping it is meant to undo.

The simplest alternative is to reset `isInAction` to false in `onBindData`. That frees "b", but it also frees "a" when the row is bound to "a" again before its answer arrives, for instance after a list refresh. A second tap would then send a duplicate like. It also lets the late answer for "a" lower a flag that by then stands for "b". A single remembered id has a similar weakness, because once "b" is tapped the row forgets that "a" is still out. A set of ids is the smallest structure that holds two overlapping requests correctly.

Another option is to dispose the running request when the row is rebound. I reject that because the user asked for the like and scrolling away does not withdraw it. The existing success branch for a different comment shows the same intention, since it exists precisely to apply a late answer. Cancelling could also leave the server with a like that the count on screen never reflects.

I also considered sharing the set between all rows, so that a comment reappearing in a different row view would be covered too. If a request is torn down with its screen, it may never deliver a callback, and an id left in a shared set would block that comment long after the screen is gone. Kept per instance, a leftover id disappears with the row. The price is that the guard covers repeated taps through this instance only, which is no narrower than the single flag is today.

The animation is the visual half of the same issue. `onBindData` calls `setProgress` with the end or start value but does not stop a run that began for the previous comment. Such a run will probably go on moving the icon after the bind, so an unliked "b" can appear to be turning liked. I cancel it before the progress is set, using the same `isAnimating` and `cancelAnimation` pair that the class already relies on when a like succeeds.

That cancellation must not happen on every bind. If a successful like leads to a refresh of the same comment, stopping the run would cut short the feedback the user has just earned. So I compare ids before `super.onBindData` takes over the new comment, while `commentWrapper` should still be the old one, and cancel only when the ids differ. On a first bind there is probably no old wrapper, which is why `isShowing` answers false for a null `commentWrapper`; the `isAnimating` check then makes the cancellation a no-op.

Comparing ids and not wrapper instances matters in all three places. The existing note in `onNext` says adapters wrap the comment anew on every bind, so an instance comparison would treat a refreshed row as a different comment, would drop a legitimate failure call and would miss a pending request. Putting the comparison in one small method keeps the bind, success and failure paths in agreement about what "the same comment" means.

With the change, two requests started from one row can overlap, which the single flag mostly prevented. Each observer captures its own `likedComment` and `likedCommentId`, so neither answer can release or credit the other. The `thumbUpCommentUseCase` field will point only at the latest use case; it still has to be checked that nothing elsewhere in the package uses that field to dispose of a running request. The set itself needs no locking, because the use case is given the main thread for delivery and taps arrive there too.

Tests should pin down the sequences and not the set. Bind "a", tap, bind "b", tap: two requests are started. Bind "a", tap, bind a fresh wrapper of "a", tap: only one. Fail "a" while "b" is shown: no listener call, and "b" can still be tapped; fail it while "a" is shown: one listener call, after which "a" can be tapped again. A use case that reports itself disposed must leave the next tap able to try again. Finally, a bind during a running animation should cancel it for a different id and leave it alone for the same id.

@@ -2,10 +2,12 @@
  * Drives the thumb-up button of a comment row. onBindData resets the per-row state, sets the
  * Lottie icon to its last or first frame from the locally stored vote, and shows the like count.
  * onClick sends one like request through ThumbUpCommentUseCase, working on the io scheduler and
- * delivering on the main thread. A chain of guards lets one request run at a time and blocks
- * comments already voted, or already liked during this bind. On success the count rises in memory,
- * the animation replays and the complete listener, if set, is told; on failure only that listener
- * is told.
+ * delivering on the main thread. A chain of guards lets one request per comment run at a time and
+ * blocks comments already voted, or already liked during this bind. The row can be bound to
+ * another comment while a request runs, so every outcome is matched with the comment it was sent
+ * for. On success the count rises in memory; the animation replays and the complete listener, if
+ * set, is told only while the row shows that comment. On failure the listener is told under the
+ * same condition, and API errors are shown as a toast in any case.
  */
 package com.wellatro.news.profile.viewholder.userinteraction;
 
@@ -34,6 +36,9 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.news.util.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,10 +59,12 @@
      */
     private boolean needSuperLike;
     /**
-     * Set when a request is sent and cleared in onNext or onError, so a second tap in between is
-     * ignored.
-     */
-    private boolean isInAction;
+     * Ids of the comments whose like request was sent from this row and has not been answered yet.
+     * An id is added when its request is sent and removed in onNext or onError, so a second tap on
+     * the same comment in between is ignored. Binding does not clear it: the row may come back to
+     * a comment whose request is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
     ThumbUpCommentUseCase thumbUpCommentUseCase;
     private ProfileCommentUserInteractionPanel.OnThumbUpClickListener onThumbUpClickListener;
     private ProfileCommentUserInteractionPanel.OnThumbUpCompleteListener onThumbUpCompleteListener;
@@ -83,13 +90,21 @@
     }
 
     /**
-     * A recycled row gets fresh state here: isUp is cleared, the click listener is set again and
-     * any SuperLikeHelper is replaced.
+     * A recycled row gets fresh state here: isUp is cleared, an animation started for another
+     * comment is stopped, the click listener is set again and any SuperLikeHelper is replaced.
+     * Requests still running are kept in pendingCommentIds.
      */
     @Override
     public void onBindData(ProfileCommentWrapper comment, ActionHelperRelatedData relatedData) {
+        // Asked before the new comment is taken over, so it compares with the previous one.
+        boolean isSameComment = isShowing(comment);
         super.onBindData(comment, relatedData);
         isUp = false;
+        // A run that belongs to the previous comment must not go on over the new one. A refresh of
+        // the same comment lets it finish.
+        if (!isSameComment && thumbUpAnimationView.isAnimating()) {
+            thumbUpAnimationView.cancelAnimation();
+        }
         // The icon state comes from the local vote database, not from the like count.
         if (isCommentThumbUp()) {
             thumbUpAnimationView.setProgress(ANIM_END);
@@ -115,7 +130,8 @@
     /**
      * The guards below all return silently, in this order: the super-like helper sees every tap
      * first, then a running animation, the intercept listener, an unbound row, a stored vote, a
-     * like already made this bind, and a request in flight.
+     * like already made this bind, and a request in flight for the same comment. A request in
+     * flight for a comment this row showed earlier does not block the tap.
      */
     @Override
     public void onClick(View v) {
@@ -142,15 +158,18 @@
         if (isUp) {
             return;
         }
-        if (isInAction) {
-            return;
-        }
-
-        // Set before the use case is built, so a tap that arrives while the request runs is
-        // dropped by the check above.
-        isInAction = true;
+        // Kept so the outcome can still be matched with the comment that was tapped, even after
+        // the row has been bound to another one.
+        final ProfileCommentWrapper likedComment = commentWrapper;
+        final String likedCommentId = likedComment.getCommentId();
+        if (pendingCommentIds.contains(likedCommentId)) {
+            return;
+        }
+
         thumbUpCommentUseCase = new ThumbUpCommentUseCase(lifecycleOwner,
                 Schedulers.io(), AndroidSchedulers.mainThread());
+        // Nothing is sent in this case and no callback will follow, so the comment is not marked
+        // as pending and the next tap can try again.
         if (thumbUpCommentUseCase.isDisposed()) {
             return;
         }
@@ -176,35 +195,37 @@
                     .build();
         }
 
-        // Kept so the response can still be applied to the wrapper that was tapped, even after the
-        // row has been bound to another one.
-        final ProfileCommentWrapper likedComment = commentWrapper;
+        // Marked before the request starts, so a tap on this comment that arrives while it runs is
+        // dropped by the check above, and the callbacks always find the id to remove.
+        pendingCommentIds.add(likedCommentId);
         thumbUpCommentUseCase.execute(commentRequest, new DefaultDisposableObserver<CommentResponse>() {
 
             @Override
             public void onNext(CommentResponse commentResponse) {
-                // Adapters wrap the comment anew on every bind, so the rebound row is matched
-                // by comment id.
-                if (TextUtils.equals(commentWrapper.getCommentId(), likedComment.getCommentId())) {
+                if (isShowing(likedComment)) {
                     onThumbUpSuccess();
                 } else {
                     // The row now shows another comment, so only the tapped wrapper's count goes
                     // up, with no animation and no listener call.
                     likedComment.setLikeCount(likedComment.getLikeCount() + 1);
                 }
-                isInAction = false;
+                pendingCommentIds.remove(likedCommentId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only ApiException messages are shown as a toast; any other error just reaches
-                // the failure listener.
+                // Only ApiException messages are shown as a toast, whatever the row shows by now,
+                // because the toast answers the user's tap and not the row.
                 super.onError(e);
                 if (e instanceof ApiException) {
                     CustomizedToastUtil.showPrompt(e.getMessage(), false);
                 }
-                onThumbUpFailed();
-                isInAction = false;
+                // The listener cannot tell which comment failed, so it only hears about the one
+                // the row is showing.
+                if (isShowing(likedComment)) {
+                    onThumbUpFailed();
+                }
+                pendingCommentIds.remove(likedCommentId);
             }
         });
 
@@ -236,6 +257,19 @@
         return errorMsg;
     }
 
+    /**
+     * Whether the row is currently bound to the given comment. Adapters wrap the comment anew on
+     * every bind, so the comparison is made by comment id and not by wrapper instance. A row that
+     * was never bound shows no comment.
+     */
+    private boolean isShowing(ProfileCommentWrapper comment) {
+        return commentWrapper != null
+                && TextUtils.equals(commentWrapper.getCommentId(), comment.getCommentId());
+    }
+
+    /**
+     * Tells the complete listener, if set, that the like of the comment now shown has failed.
+     */
     private void onThumbUpFailed() {
         if (onThumbUpCompleteListener != null) {
             onThumbUpCompleteListener.onThumbUpFail();
